The dirty-bit bookkeeping in this item binding is spelled out as bare hex numbers: 0x301, 0x302 and so on up to 0x3ff are repeated in the read sections, the apply sections, the listeners, setViewModel and invalidateAll. Eight listener methods differ only in the bit they set. The free-flag section also ORs two extra bits into the local flags that nothing ever reads. Adding or moving a field, or just checking a mask, means recomputing numbers by hand. The item should behave exactly as it does now, but each field's bit and each section's condition should be stated once, under a name.

Right now the binding keeps one long, mDirtyFlags. Each of the eight observable fields owns one bit, 1 << id. 0x100 stands for a new view model and 0x200 for a full invalidation. The listener for local id n is a private method such as onChangeBook or onChangeVipVisibility. Each of these checks that fieldId is 0, ORs its own constant into mDirtyFlags under the lock, and returns true. onFieldChange dispatches to them through an eight-way switch and casts the observable to its field type. None of the eight methods ever uses that observable.

executeBindings copies the flags and clears them under the lock. It then tests the copy against section masks. Each mask is the field's bit plus 0x300, written as a literal: 0x301 for the book, 0x302 for the corner visibility, up to 0x380 for vip. Every mask appears twice, once where the field is read and its listener registered, and once where the value is pushed to a view, and 0x310 appears a third time inside its own read section. An outer test against 0x3ffL guards all the reads.

The weakness is that this one rule, "a section runs when its own bit or either rebind bit is set", is encoded seventeen times as hand-computed numbers. invalidateAll writes 512 in decimal while the masks use hex. The local ids passed to updateRegistration, 0 to 7, are also separate literals, and nothing ties them to the bits. The count 8 passed to the super constructor is one more. A mistyped mask such as 0x310 where 0x320 was meant would still compile and quietly update the wrong view.

The free-flag section has a real oddity. After it unboxes isFree, it checks the same 0x310 mask again, although it is already inside that test. It then ORs 2048 or 1024 into the local dirtyFlags. Every later test uses a mask no larger than 0x3ff, so bits 0x400 and 0x800 never change any decision. They are dead. They do make a reader wonder whether some section depends on them, so I want them gone.

My plan is to name things once near the top of the class. Constants FIELD_BOOK through FIELD_VIP_VISIBILITY hold the local ids 0 to 7, and FIELD_COUNT is 8. FLAG_BOOK through FLAG_VIP_VISIBILITY are derived as 1L << id. FLAG_VIEW_MODEL is 1L << FIELD_COUNT, which is 0x100. FLAG_INVALIDATE_ALL is the next bit, 0x200. FLAGS_REBIND is their union, 0x300. FLAGS_ALL is (FLAG_INVALIDATE_ALL << 1) - 1, which works out to 0x3ff. Every number the code uses today falls out of those definitions, so behaviour cannot drift.

I replace the section test with a small static helper, isDirty(dirtyFlags, sectionFlag). It returns whether dirtyFlags & (sectionFlag | FLAGS_REBIND) is nonzero. That is exactly the current per-section expression, but the "plus 0x300" part now lives in one place. Each read section and each apply section calls isDirty with its field's flag. The outer guard uses FLAGS_ALL. Each updateRegistration call uses its FIELD_ constant.

I considered keeping the separate section-mask constants, FLAGS_BOOK_SECTION and so on, and just naming them. That would still leave sixteen places pairing a field with a precomputed mask, and nothing would stop someone from building a new one wrongly. The helper makes it impossible to write a section condition that leaves out the rebind bits. That is the invariant the class comment describes, so I prefer it.

For the listeners I collapse the eight methods into onFieldChange itself. It returns false when localFieldId is outside 0 to FIELD_COUNT - 1 or when fieldId is not 0. Otherwise it ORs 1L << localFieldId into mDirtyFlags under the lock and returns true. This matches the old outcomes case by case: an unknown id used to fall through the switch to false, and a known id with a nonzero fieldId returned false from its method. The unchecked casts go away with the methods. They never did anything except describe the field types, and the updateRegistration calls already record those types. The methods were private, so no other class can depend on them.

setViewModel then ORs FLAG_VIEW_MODEL and invalidateAll assigns FLAG_INVALIDATE_ALL. The localFieldCount passed to the super constructor becomes FIELD_COUNT. I must be careful not to touch the 8 given to mapBindings in the public constructor. That 8 is the number of view slots, 0 to 7 with the card view at 7, not the number of fields. It only happens to share the value. The constructor comment about eight local fields is reworded to point at FIELD_COUNT.

Several comments quote numbers or names that stop existing. One says the book registration "reaches onChangeBook and bit 0x1". The setViewModel comment talks about 0x100 being in every mask. The click-handler example walks through "0x8 & 0x308". The author note says "bit 0x1 sets the text and bit 0x4 the visibility". The 0x3ff comment and the mDirtyFlags field comment also mention raw values. I rewrite each one in terms of the new names so none becomes false. The class header still describes the bit layout numerically, and that stays accurate because the layout itself does not change.

Take one example. A new click parameter makes onFieldChange run with localFieldId 3 and fieldId 0. Today it calls onChangeClickParam, which sets 0x8. Afterwards it sets 1L << 3, which is also 0x8. In executeBindings the old code takes the click section because 0x8 & 0x308 is 0x8, and skips the book section because 0x8 & 0x301 is 0. The new code computes isDirty(0x8, FLAG_CLICK_PARAM) as 0x8 & (0x8 | 0x300), which is 0x8, so it runs. isDirty(0x8, FLAG_BOOK) is 0x8 & 0x301, which is 0, so it is skipped. Only onClickCommand on the root is applied, as before.

A second example is construction. invalidateAll leaves 0x200. Under the old masks every section passes, since each contains 0x200. Under isDirty every section passes, since FLAGS_REBIND contains FLAG_INVALIDATE_ALL. The free section used to push the local flags to 0xa00 or 0x600. Under the new code they stay 0x200. Every apply check gives the same answer either way, because none of them looks above 0x3ff.

Edge cases are few. mDirtyFlags still starts at -1 before invalidateAll overwrites it, so hasPendingBindings keeps behaving the same. The nested free-section test disappears together with the dead bits, since it was always true at that point. setVariable still matches variable id 2 and notifyPropertyChanged still passes 2. Those come from the generated BR ids shared with the rest of the program, probably, so I leave them as literals and out of this change.

A test should pin the mapping down. For each local id 0 to 7 with fieldId 0, onFieldChange returns true, and afterwards exactly that field's views are re-applied. Any nonzero fieldId, and ids such as 8 or -1, return false and leave hasPendingBindings unchanged. After setViewModel or invalidateAll, all eight fields are re-read and re-registered. Toggling the free flag re-applies the tag drawable, while the tag visibility and the other views keep their values.

@@ -48,6 +48,38 @@
 		sViewsWithIds.put(R.id.cardView, 7);
 	}
 	
+	/*
+	 * Local field ids, as passed to updateRegistration and received by onFieldChange. Each field
+	 * owns the dirty bit 1 << id.
+	 */
+	private static final int	FIELD_BOOK				= 0;
+	private static final int	FIELD_CORNER_VISIBILITY	= 1;
+	private static final int	FIELD_AUTHOR_VISIBILITY	= 2;
+	private static final int	FIELD_CLICK_PARAM		= 3;
+	private static final int	FIELD_FREE				= 4;
+	private static final int	FIELD_TAG_VISIBILITY	= 5;
+	private static final int	FIELD_COVER_VISIBILITY	= 6;
+	private static final int	FIELD_VIP_VISIBILITY	= 7;
+	/** Number of observable fields; the bits after theirs belong to the binding itself. */
+	private static final int	FIELD_COUNT				= 8;
+	
+	private static final long	FLAG_BOOK				= 1L << FIELD_BOOK;
+	private static final long	FLAG_CORNER_VISIBILITY	= 1L << FIELD_CORNER_VISIBILITY;
+	private static final long	FLAG_AUTHOR_VISIBILITY	= 1L << FIELD_AUTHOR_VISIBILITY;
+	private static final long	FLAG_CLICK_PARAM		= 1L << FIELD_CLICK_PARAM;
+	private static final long	FLAG_FREE				= 1L << FIELD_FREE;
+	private static final long	FLAG_TAG_VISIBILITY		= 1L << FIELD_TAG_VISIBILITY;
+	private static final long	FLAG_COVER_VISIBILITY	= 1L << FIELD_COVER_VISIBILITY;
+	private static final long	FLAG_VIP_VISIBILITY		= 1L << FIELD_VIP_VISIBILITY;
+	/** A new view model was set. */
+	private static final long	FLAG_VIEW_MODEL			= 1L << FIELD_COUNT;
+	/** invalidateAll was called, including from the constructor. */
+	private static final long	FLAG_INVALIDATE_ALL		= FLAG_VIEW_MODEL << 1;
+	/** Bits that make every section re-read its field and re-register its listener. */
+	private static final long	FLAGS_REBIND			= FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+	/** Every bit in use: the eight fields, the view model and full invalidation. */
+	private static final long	FLAGS_ALL				= (FLAG_INVALIDATE_ALL << 1) - 1;
+	
 	// views
 	@NonNull
 	private final ConstraintLayout	rootLayout;
@@ -63,7 +95,8 @@
 	private final TextView			tvAuthor;
 	
 	/**
-	 * Starts with every bit set; invalidateAll in the constructor replaces it with 0x200.
+	 * Starts with every bit set; invalidateAll in the constructor replaces it with
+	 * FLAG_INVALIDATE_ALL.
 	 */
 	private long mDirtyFlags	= -1;
 	
@@ -73,9 +106,9 @@
 	
 	
 	private BookItemBinding9(DataBindingComponent bindingComponent, View root, Object[] bindings){
-		// Eight local fields match the eight ids handled in onFieldChange and registered in
+		// FIELD_COUNT local fields match the ids accepted in onFieldChange and registered in
 		// executeBindings.
-		super(bindingComponent, root, 8, (CardView) bindings[7], (TextView) bindings[5]);
+		super(bindingComponent, root, FIELD_COUNT, (CardView) bindings[7], (TextView) bindings[5]);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		this.ivCover = (ImageView) bindings[1];
@@ -96,9 +129,9 @@
 	@Override
 	public void invalidateAll(){
 		synchronized(this) {
-			// 0x200 sits in every section mask, so construction or invalidateAll refreshes every
-			// view.
-			mDirtyFlags = 512;
+			// FLAG_INVALIDATE_ALL is part of FLAGS_REBIND, so construction or invalidateAll
+			// refreshes every view.
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -123,120 +156,36 @@
 	
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId){
-		// localFieldId is the id passed to updateRegistration in executeBindings, and each id is
-		// registered only with the field of the matching type, so these casts match what was
-		// registered.
-		switch(localFieldId) {
-			case 0:
-				return onChangeBook((ObservableField<Books.Book>) object, fieldId);
-			case 1:
-				return onChangeCornerVisibility((ObservableField<Integer>) object, fieldId);
-			case 2:
-				return onChangeAuthorVisibility((ObservableField<Integer>) object, fieldId);
-			case 3:
-				return onChangeClickParam((ObservableField<java.lang.String>) object, fieldId);
-			case 4:
-				return onChangeFree((ObservableField<Boolean>) object, fieldId);
-			case 5:
-				return onChangeTagVisibility((ObservableField<Integer>) object, fieldId);
-			case 6:
-				return onChangeCoverVisibility((ObservableField<Integer>) object, fieldId);
-			case 7:
-				return onChangeVipVisibility((ObservableField<Integer>) object, fieldId);
-		}
-		return false;
-	}
-	
-	private boolean onChangeBook(ObservableField<Books.Book> observable, int fieldId){
-		if(fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean onChangeCornerVisibility(ObservableField<Integer> observable, int fieldId){
-		if(fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean onChangeAuthorVisibility(ObservableField<Integer> observable, int fieldId){
-		if(fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean onChangeClickParam(ObservableField<java.lang.String> observable, int fieldId){
-		if(fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean onChangeFree(ObservableField<Boolean> observable, int fieldId){
-		if(fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean onChangeTagVisibility(ObservableField<Integer> observable, int fieldId){
-		if(fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x20L;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean onChangeCoverVisibility(ObservableField<Integer> observable, int fieldId){
-		if(fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x40L;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean onChangeVipVisibility(ObservableField<Integer> observable, int fieldId){
-		if(fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x80L;
-			}
-			return true;
-		}
-		return false;
+		// localFieldId is the id passed to updateRegistration in executeBindings. Every registered
+		// object is an ObservableField, which reports a new value with field id 0, so only that id
+		// marks the field's own bit 1 << localFieldId dirty.
+		if(localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
+			return false;
+		}
+		synchronized(this) {
+			mDirtyFlags |= 1L << localFieldId;
+		}
+		return true;
 	}
 	
 	@Override
 	public void setViewModel(@Nullable BookItemViewModel viewModel){
 		this.viewModel = viewModel;
 		synchronized(this) {
-			// 0x100 is also in every mask, so swapping view models re-reads all eight fields and
-			// moves all eight listeners to the new ones.
-			mDirtyFlags |= 0x100;
+			// FLAG_VIEW_MODEL is also part of FLAGS_REBIND, so swapping view models re-reads all
+			// eight fields and moves all eight listeners to the new ones.
+			mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(2);
 		super.requestRebind();
+	}
+	
+	/**
+	 * Whether the section owning sectionFlag has to run: its own field changed, or a new view model
+	 * or a full invalidation makes every section re-read.
+	 */
+	private static boolean isDirty(long dirtyFlags, long sectionFlag){
+		return (dirtyFlags & (sectionFlag | FLAGS_REBIND)) != 0;
 	}
 	
 	@Override
@@ -261,10 +210,10 @@
 		int viewModelCoverVisibility = 0;
 		int viewModelVipVisibility = 0;
 		
-		// 0x3ff covers all ten bits in use: eight fields, the view model and full invalidation.
-		if((dirtyFlags & 0x3ffL) != 0) {
+		// FLAGS_ALL covers all ten bits in use: eight fields, the view model and full invalidation.
+		if((dirtyFlags & FLAGS_ALL) != 0) {
 			
-			if((dirtyFlags & 0x301L) != 0) {
+			if(isDirty(dirtyFlags, FLAG_BOOK)) {
 				ObservableField<Books.Book> viewModelBook = null;
 				Books.Book book = null;
 				
@@ -272,9 +221,9 @@
 					// read viewModel.book
 					viewModelBook = viewModel.getBook();
 				}
-				// Watches the current book field as local id 0, so a set on it reaches
-				// onChangeBook and bit 0x1.
-				updateRegistration(0, viewModelBook);
+				// Watches the current book field as FIELD_BOOK, so a set on it reaches
+				// onFieldChange and sets FLAG_BOOK.
+				updateRegistration(FIELD_BOOK, viewModelBook);
 				
 				if(viewModelBook != null) {
 					// read viewModel.book.get()
@@ -289,29 +238,29 @@
 					bookBookName = book.book_name;
 				}
 			}
-			if((dirtyFlags & 0x302L) != 0) {
+			if(isDirty(dirtyFlags, FLAG_CORNER_VISIBILITY)) {
 				ObservableField<Integer> viewModelCorner = null;
 				
 				if(viewModel != null) {
 					viewModelCorner = viewModel.getCornerVisibility();
 				}
-				updateRegistration(1, viewModelCorner);
+				updateRegistration(FIELD_CORNER_VISIBILITY, viewModelCorner);
 				
 				// safeUnbox turns a null field or null value into 0, which equals View.VISIBLE, so
 				// missing visibility data shows the corner icon.
 				viewModelCornerVisibility = safeUnbox(viewModelCorner != null ? viewModelCorner.get() : null);
 			}
-			if((dirtyFlags & 0x304L) != 0) {
+			if(isDirty(dirtyFlags, FLAG_AUTHOR_VISIBILITY)) {
 				ObservableField<Integer> viewModelAuthor = null;
 				
 				if(viewModel != null) {
 					viewModelAuthor = viewModel.getAuthorVisibility();
 				}
-				updateRegistration(2, viewModelAuthor);
+				updateRegistration(FIELD_AUTHOR_VISIBILITY, viewModelAuthor);
 				
 				viewModelAuthorVisibility = safeUnbox(viewModelAuthor != null ? viewModelAuthor.get() : null);
 			}
-			if((dirtyFlags & 0x308L) != 0) {
+			if(isDirty(dirtyFlags, FLAG_CLICK_PARAM)) {
 				ObservableField<java.lang.String> viewModelClickParamField = null;
 				
 				if(viewModel != null) {
@@ -321,24 +270,21 @@
 					// read viewModel.onItemClick
 					viewModelOnItemClickCommand = viewModel.getOnItemClick();
 				}
-				updateRegistration(3, viewModelClickParamField);
+				updateRegistration(FIELD_CLICK_PARAM, viewModelClickParamField);
 				
 				viewModelClickParam = viewModelClickParamField != null ? viewModelClickParamField.get() : null;
 			}
-			if((dirtyFlags & 0x310L) != 0) {
+			if(isDirty(dirtyFlags, FLAG_FREE)) {
 				ObservableField<Boolean> viewModelIsFree = null;
 				
 				if(viewModel != null) {
 					// read viewModel.free
 					viewModelIsFree = viewModel.getFree();
 				}
-				updateRegistration(4, viewModelIsFree);
+				updateRegistration(FIELD_FREE, viewModelIsFree);
 				
 				// A null field or value unboxes to false, so the vip tag drawable is chosen.
 				boolean isFree = safeUnbox(viewModelIsFree != null ? viewModelIsFree.get() : null);
-				if((dirtyFlags & 0x310L) != 0) {
-					dirtyFlags |= isFree ? 2048L : 1024L;
-				}
 				
 				// free books show the free tag, the others the vip tag
 				Context context;
@@ -354,69 +300,69 @@
 				// also covers vector drawables on older platforms.
 				ivTagDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
 			}
-			if((dirtyFlags & 0x320L) != 0) {
+			if(isDirty(dirtyFlags, FLAG_TAG_VISIBILITY)) {
 				ObservableField<Integer> viewModelTag = null;
 				
 				if(viewModel != null) {
 					viewModelTag = viewModel.getTagVisibility();
 				}
-				updateRegistration(5, viewModelTag);
+				updateRegistration(FIELD_TAG_VISIBILITY, viewModelTag);
 				
 				viewModelTagVisibility = safeUnbox(viewModelTag != null ? viewModelTag.get() : null);
 			}
-			if((dirtyFlags & 0x340L) != 0) {
+			if(isDirty(dirtyFlags, FLAG_COVER_VISIBILITY)) {
 				ObservableField<Integer> viewModelCover = null;
 				
 				if(viewModel != null) {
 					viewModelCover = viewModel.getCoverVisibility();
 				}
-				updateRegistration(6, viewModelCover);
+				updateRegistration(FIELD_COVER_VISIBILITY, viewModelCover);
 				
 				viewModelCoverVisibility = safeUnbox(viewModelCover != null ? viewModelCover.get() : null);
 			}
-			if((dirtyFlags & 0x380L) != 0) {
+			if(isDirty(dirtyFlags, FLAG_VIP_VISIBILITY)) {
 				ObservableField<Integer> viewModelVip = null;
 				
 				if(viewModel != null) {
 					viewModelVip = viewModel.getVipVisibility();
 				}
-				updateRegistration(7, viewModelVip);
+				updateRegistration(FIELD_VIP_VISIBILITY, viewModelVip);
 				
 				viewModelVipVisibility = safeUnbox(viewModelVip != null ? viewModelVip.get() : null);
 			}
 		}
 		// batch finished
-		if((dirtyFlags & 0x308L) != 0) {
-			// Example: a new click parameter sets 0x8; 0x8 & 0x308 is nonzero, so only this
-			// handler is re-set, and every other section mask gives 0.
+		if(isDirty(dirtyFlags, FLAG_CLICK_PARAM)) {
+			// Example: a new click parameter sets only FLAG_CLICK_PARAM, so only this handler is
+			// re-set, and isDirty is false for every other section.
 			ViewBindingAdapter.onClickCommand(this.rootLayout, viewModelOnItemClickCommand, false, viewModelClickParam);
 		}
-		if((dirtyFlags & 0x340L) != 0) {
+		if(isDirty(dirtyFlags, FLAG_COVER_VISIBILITY)) {
 			this.ivCover.setVisibility(viewModelCoverVisibility);
 		}
-		if((dirtyFlags & 0x301L) != 0) {
+		if(isDirty(dirtyFlags, FLAG_BOOK)) {
 			// Passes 0 as the third argument, where the ad item passes a drawable resource.
 			ImageBindingAdapter.setImageUrl(this.ivCover, bookCover, 0);
 			TextViewBindingAdapter.setText(this.tvAuthor, bookAuthorName);
 			TextViewBindingAdapter.setText(this.label, bookBookName);
 		}
-		if((dirtyFlags & 0x310L) != 0) {
+		if(isDirty(dirtyFlags, FLAG_FREE)) {
 			// The tag image and its visibility are separate sections: a change to the free flag
 			// swaps the image, while a change to tag visibility only shows or hides it.
 			ImageViewBindingAdapter.setImageDrawable(this.ivTag, ivTagDrawable);
 		}
-		if((dirtyFlags & 0x320L) != 0) {
+		if(isDirty(dirtyFlags, FLAG_TAG_VISIBILITY)) {
 			this.ivTag.setVisibility(viewModelTagVisibility);
 		}
-		if((dirtyFlags & 0x380L) != 0) {
+		if(isDirty(dirtyFlags, FLAG_VIP_VISIBILITY)) {
 			this.ivVip.setVisibility(viewModelVipVisibility);
 		}
-		if((dirtyFlags & 0x302L) != 0) {
+		if(isDirty(dirtyFlags, FLAG_CORNER_VISIBILITY)) {
 			this.ivCorner.setVisibility(viewModelCornerVisibility);
 		}
-		if((dirtyFlags & 0x304L) != 0) {
-			// The author text and its visibility also update independently: bit 0x1 sets the text
-			// and bit 0x4 the visibility.
+		if(isDirty(dirtyFlags, FLAG_AUTHOR_VISIBILITY)) {
+			// The author text and its visibility also update independently: FLAG_BOOK sets the
+			// text and FLAG_AUTHOR_VISIBILITY the visibility.
 			this.tvAuthor.setVisibility(viewModelAuthorVisibility);
 		}
 	}
